The membership activation screen repeats itself in several places. The same membership cost is looked up separately for the price and for the total, each with its own empty fallback, so the two amounts can drift apart when one is changed. The wallet description is chosen by nested conditions that repeat the same call four times, and the view's coroutine scope is spelled out again for each piece of wiring. Please simplify this so that each of these is stated once. What the user sees, and how the buttons respond, must stay exactly the same.

Three things in this fragment are written more often than they need to be. In `invalidate`, the expression `parentState.fullEvneBex?.paidMembershipInfo?.membershipCost` appears twice: once stored in `evneBexMembershipPrice` for `priceAmount`, and once in full for `totalAmount`. The `?: ""` fallback is repeated along with it. The wallet description is set by an outer `if` on `newlyConnectedWallet` with an inner `if` on `isMagicWallet` in each branch, so `binding.description.setText` appears four times. In `onViewCreated`, `viewLifecycleOwner.lifecycleScope` is written out for the launch and for both click bindings.

None of this misbehaves today, but the price lookup is the repetition most likely to cause trouble. The comment there says that the total uses the same cost because the fee rows are hidden, yet the code only achieves that by having two matching expressions. If someone changes the fallback or the source for one field, the other keeps the old rule and the two amounts disagree. I want the local value to include the fallback and both fields to read it, so that the code itself says they are equal.

With a cost of "$10", the present lines put "$10" in `priceAmount` and, through the second lookup, "$10" in `totalAmount`. Under the new lines `evneBexMembershipPrice` is "$10" and both fields receive it. If `fullEvneBex` is null, the present lines apply the fallback separately to each field and both show an empty string. The new lines resolve the fallback once, `evneBexMembershipPrice` is the empty string, and both fields are still empty. Both lookups read the same `parentState` inside one `withState` call, so reading it once should lose nothing.

For the description, the four cases fit a flat `when` that returns a string resource id, and `invalidate` then makes one `setText` call with the result. I prefer a small private function to an inline `when`, because `invalidate` then reads as a list of fields being filled, and the explanation of the two flags sits next to the choice itself. Moving the choice into the view model state is another option, but it would put resource ids into a class that probably has no need for them, and it would touch more than this screen's display code.

The order of the `when` branches matters. The case with both flags true has to come first, because a later `newlyConnected` branch would otherwise catch it and show the wrong text. For `newlyConnectedWallet` true and `isMagicWallet` false, the present lines reach `membership_activation_recently_connected_wallet` through the inner `else`. In the new function the first branch fails, the second matches, and the same resource comes back. With both flags false, the nested version ends at `membership_activation_using_old_wallet`, and so does the final `else`.

For the scope, a local value at the top of `onViewCreated` is enough. I would not turn it into a property of the fragment that is initialised once, because a fragment can create its view more than once and each view has its own lifecycle owner. A stored scope could then belong to a view that is already destroyed, and clicks bound to it would do nothing. A local is read afresh on every call to `onViewCreated`, which matches the lifetime that the present lines have. The `repeatOnLifecycle` call keeps using `viewLifecycleOwner` directly, since it needs the owner and not the scope.

Nothing changes for callers. Other fragments create this one through its empty constructor and configure it with `apply`, and that still works because the only new member is private. The comments have to move with the code: the one about the fallback belongs beside the single lookup, the one about the total beside `totalAmount`, and the one about the two flags on the new function.

A test should pin the four flag combinations to their four string resources, checked through the text of `description` because the function is private. It should also check that `priceAmount` and `totalAmount` show the same text for a present cost, and that both are empty when the membership is null. The case with both flags true deserves particular attention, since it is the one that a reordering of the branches would break.

@@ -44,27 +44,13 @@
      * states each time.
      */
     override fun invalidate() = withState(viewModel, parentViewModel) { state, parentState ->
-        val evneBexMembershipPrice = parentState.fullEvneBex?.paidMembershipInfo?.membershipCost
-        // Falls back to an empty string when the membership or its cost is null. The total uses
-        // the same cost because the fee rows are hidden.
-        binding.priceAmount.text = evneBexMembershipPrice ?: ""
-        binding.totalAmount.text = parentState.fullEvneBex?.paidMembershipInfo?.membershipCost ?: ""
+        // Falls back to an empty string when the membership or its cost is null.
+        val evneBexMembershipPrice = parentState.fullEvneBex?.paidMembershipInfo?.membershipCost ?: ""
+        binding.priceAmount.text = evneBexMembershipPrice
+        // The total uses the same cost because the fee rows are hidden.
+        binding.totalAmount.text = evneBexMembershipPrice
 
-        // Two flags pick one of four texts. For example, a wallet that is not newly connected and
-        // not magic gets the old-wallet message.
-        if (state.newlyConnectedWallet) {
-            if (state.isMagicWallet) {
-                binding.description.setText(R.string.membership_activation_created_magic)
-            } else {
-                binding.description.setText(R.string.membership_activation_recently_connected_wallet)
-            }
-        } else {
-            if (state.isMagicWallet) {
-                binding.description.setText(R.string.membership_activation_using_old_magic)
-            } else {
-                binding.description.setText(R.string.membership_activation_using_old_wallet)
-            }
-        }
+        binding.description.setText(descriptionResId(state.newlyConnectedWallet, state.isMagicWallet))
         binding.loadingIndicator.setVisibleIf(state.loading)
         // The button is disabled while loading is true, so continue cannot be tapped again during
         // a request.
@@ -76,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             // Collection runs only while the view is at least started. It is cancelled on stop and
             // restarted on start, and it ends with the view's lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -97,15 +84,26 @@
                 }
             }
         }
-        binding.backButton.bindClick(viewLifecycleOwner.lifecycleScope) { navigateUp() }
+        binding.backButton.bindClick(viewScope) { navigateUp() }
         // The fee and transaction fee rows are always hidden on this screen.
         binding.feeAmount.setGone()
         binding.transactionFee.setGone()
-        binding.continueButton.bindClick(viewLifecycleOwner.lifecycleScope) {
+        binding.continueButton.bindClick(viewScope) {
             // The answer comes back as one of the events collected above.
             viewModel.processAction(PaidMembershipActivationViewModel.StartedSignal)
         }
     }
 
+    /**
+     * Two flags pick one of four texts. For example, a wallet that is not newly connected and
+     * not magic gets the old-wallet message.
+     */
+    private fun descriptionResId(newlyConnected: Boolean, isMagic: Boolean): Int = when {
+        newlyConnected && isMagic -> R.string.membership_activation_created_magic
+        newlyConnected -> R.string.membership_activation_recently_connected_wallet
+        isMagic -> R.string.membership_activation_using_old_magic
+        else -> R.string.membership_activation_using_old_wallet
+    }
+
     companion object
 }
